The help topics screen can only ever show the five built-in topics from string resources. A screen that opens it cannot add topics that fit its own context, such as an issue specific to what the driver was doing. Launching screens should be able to pass extra topic titles. These should appear after the built-in ones and open the help form like any other topic. Opening the screen without them should behave exactly as it does today.

Today `loadIssues` fills `issues` with exactly five `IssueItem`s built from `R.string.help_i_was`, `help_lost`, `help_why`, `help_unable` and `help_i_am`, and nothing else. The activity never looks at its launching intent, so whatever a caller puts there is ignored. The click handler in `setupRecycler` reads the title back from `issues` by position and passes it to `HelpActivity.start` as the preset subject. Any topic that lands in that list therefore already works end to end. The only gap is getting extra titles into the list.

I want the caller to supply titles through the intent as a string array list under a public key, and I want a static `start(Context, ArrayList<String>)` helper so callers don't have to build the intent by hand. Another approach would be to pass string resource ids, but callers would then need resources for every context-specific topic, and plain titles match what `IssueItem` already takes. Subclassing or overriding `loadIssues` doesn't fit an activity that the system instantiates. Appending the extra titles after the fixed five keeps the built-in order and positions unchanged, so nothing about the existing topics shifts.

There are a few edge cases. When the extra is absent, `getStringArrayListExtra` returns null, and the screen must then show only the five fixed topics. Plain launches such as `new Intent(app, IssueListActivity.class)` in the existing test rely on this. Null or whitespace-only entries would produce empty rows that open the help form with a blank subject, so I skip them. The helper also leaves the extra off entirely when the list is null or empty, so such a launch is indistinguishable from a plain one. The helper calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called from an activity, which is probably how side menu screens launch it. On recreation the activity instance is new and `issues` starts empty, so `loadIssues` running again does not duplicate anything. The header comment currently says the screen lists a fixed set of topics, and I need to correct that. The new code needs `Context` and `Intent` imports.

Here is how two launches compare. With a plain intent and no extra, both the current and the new code show five rows, and tapping position 4 opens help with the `help_i_am` text. With the extra set to ["Payment missing", " "], the current code still shows five rows and drops the caller's title. The new code shows six rows: the blank entry is skipped, and tapping position 5 opens help with "Payment missing" as the subject.

A test should start the activity with the extra holding one valid title and one blank one. It should then assert that the recycler adapter reports six items and that the last item's title is the valid one. A second case should keep the plain launch at five items.

@@ -1,11 +1,13 @@
 /*
- * Lists a fixed set of help topics taken from string resources and opens HelpActivity with the
- * tapped topic as its preset subject. It extends AppCompatActivity directly, so it lacks the
- * preferences and message helpers the other screens use. Its toolbar gets only the back arrow and
- * no title text.
+ * Lists a fixed set of help topics taken from string resources, followed by any extra topic titles
+ * the launching screen passes in, and opens HelpActivity with the tapped topic as its preset
+ * subject. It extends AppCompatActivity directly, so it lacks the preferences and message helpers
+ * the other screens use. Its toolbar gets only the back arrow and no title text.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,12 +47,34 @@
         });
     }
 
+    /**
+     * Optional string array list of extra topic titles, shown after the fixed topics.
+     */
+    public static final String EXTRA_ADDITIONAL_ISSUES = "extra_additional_issues";
+
+    public static void start(Context context, ArrayList<String> additionalIssues) {
+        Intent intent = new Intent(context, IssueListActivity.class);
+        if (additionalIssues != null && !additionalIssues.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ADDITIONAL_ISSUES, additionalIssues);
+        }
+        context.startActivity(intent);
+    }
+
     private void loadIssues() {
         issues.add(new IssueItem(getString(R.string.help_i_was)));
         issues.add(new IssueItem(getString(R.string.help_lost)));
         issues.add(new IssueItem(getString(R.string.help_why)));
         issues.add(new IssueItem(getString(R.string.help_unable)));
         issues.add(new IssueItem(getString(R.string.help_i_am)));
+
+        ArrayList<String> additional = getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_ISSUES);
+        if (additional != null) {
+            for (String title : additional) {
+                if (title != null && !title.trim().isEmpty()) {
+                    issues.add(new IssueItem(title));
+                }
+            }
+        }
     }
 
     /**
